On the password recovery form, a rejected verification code stays in its field, and a newly sent code leaves any old one there. Users must delete it by hand before retrying. In both cases the code field should be empty and focused, ready for typing.

When the code check fails, the present else branch only shows the toast "验证码有误". Nothing touches the code field, so the rejected digits remain. The success path for sending a code is similar: it shows "发送成功" and calls startCountdown, but the code field keeps whatever it held and focus is not moved there. In both cases the next thing the user does is type a code, and the form does nothing to help with that.

I put the preparation in one private helper, resetAuthCodeInput, and call it from both places, since the wanted state is identical. Selecting the rejected text instead of clearing it would also allow overtyping, but the finish button would then remain available for a code already known to be wrong. ForgetCodeLengthWatcher disables finishButton on a change and looks for a length of 6, so emptying the field should also switch the button off until a full code is typed. That means I don't need to set the button state here. For focus I use ActivityUtil.requestFocus, the helper this fragment already relies on.

Take "123456" typed and rejected: today the toast appears and the field still reads "123456"; afterwards the toast appears and the field is empty with focus. Take "654321" left over from an earlier message when a new code is requested: today it survives the successful send; afterwards it is gone, and the cursor waits for the new code. If the field is already empty on the first send, the only difference is that focus moves to it.

A response may arrive after the screen has closed, so the helper does nothing when the field is missing or the fragment has no activity. The toasts and the countdown start stay as they are. I leave onAuthCodeError alone, because a failed request says nothing about whether the code is wrong, and retyping it would be a nuisance. A test should pin down the empty, focused field after a rejected code and after a successful send, and that a detached fragment is left untouched.

@@ -235,7 +235,21 @@
         } else {
             //验证码不正确
             ToastUtil.show("验证码有误");
-        }
+            resetAuthCodeInput();
+        }
+    }
+
+    /**
+     * 清空验证码输入框并聚焦，等待输入新的验证码
+     */
+    private void resetAuthCodeInput() {
+        // The response can arrive after the screen is closed, when there is no field to prepare.
+        if (authCodeInput == null || getActivity() == null) {
+            return;
+        }
+        // Emptying the field also triggers authCodeWatcher, which disables the finish button.
+        authCodeInput.setText("");
+        ActivityUtil.requestFocus(authCodeInput);
     }
 
     public void onAuthCodeError(LzyResponse<AuthCodeModel> error) {
@@ -265,6 +279,9 @@
         }
 
         ToastUtil.show("发送成功");
+        // Any code typed earlier belongs to a previous message, so the field is made ready for the
+        // new one.
+        resetAuthCodeInput();
         startCountdown();//更新倒计时
     }
 
